When this function object is built through its general constructor, nothing checks that first, second and third fit the call that kind selects. A wrong value is accepted silently and only fails with a ClassCastException later, when the composition invokes it, far from the code that built it. The general constructor should reject a mismatched argument straight away, with a message that names the kind, the slot, the expected type and the actual type. Null must still be accepted, every value that works today must keep working, and the documentation should state the new guarantee.

This class holds one deferred composable call. kind picks one of nine targets, the arguments sit in three Object fields, and invoke casts them back just before the call. Three typed constructors fix kind to 6, 2 and 1, and their parameter types already make the compiler check every argument. The general five-argument constructor is the weak spot. It takes kind as a plain int and three Objects, stores them, and checks nothing. The field documentation says so openly: a value that does not match the cast for the chosen kind fails with ClassCastException only when invoke runs, not at construction.

That timing is the real cost. invoke runs inside composition, usually on a recomposition pass triggered somewhere else. A stack trace from there points at the cast in the switch, not at whoever built the object with the wrong argument. The object may also sit unused for a while before the first invoke. That makes the mistake easy to make, since all three slots are Object, and hard to trace. What I want is to move the failure to the point where the mistake happens and make the message explain itself.

I plan to copy the switch in invoke into a static check that the general constructor calls before it assigns any field. Each case tests each slot against the same type that invoke casts to. For kind 0 that is JSONObject, String and Function0. For kind 1 it is String, String and sf.a_2. For kind 2 it is three Function0. For kind 3 it is androidx.lifecycle.u_2, app.lifecycle.LifecycleHolder and sf.c_2. For kind 4 it is View, y2.c_2 and Function0. For kind 5 it is SnackbarHostState, c1.r_2 and Function3. For kind 6 it is f8_2, MutableState and y0.c_2. Kind 7 casts only first, to y0.c_2, and passes second and third on untyped, so only first is checked there. The default case casts first to z0.c_2 and third to y0.c_2 and leaves second untyped, and the check does the same.

The check must match the casts exactly and go no further. For kind 1, invoke casts third to sf.a_2, while the typed kind-1 constructor accepts a Function0. I check against sf.a_2, the cast that actually runs, so the new check rejects exactly the values that would have thrown later and nothing else. For the same reason I leave composer out entirely. It arrives at invoke, not at construction, and it is cast per kind to q0.p_2 or app.runtime.ComposerHandle, which is outside what the constructor can know.

Null needs care. A Java cast of null succeeds, so today a null in any slot reaches the composable untouched, and some of those calls probably accept a null argument on purpose. The helper therefore only complains when the value is non-null and type.isInstance rejects it. Anything that builds today with a null, or with a value of the right type, still builds and still invokes the same way. The only callers who see a difference are those whose object would already have thrown at invoke. They now get an IllegalArgumentException from the constructor. That is the visible change, and the task asks for it.

Out-of-range kinds need the same attention. invoke sends any kind other than 0 to 7, including a negative one, to the default call. The check has to treat such values the same way and not reject them as unknown, or a caller that relies on, say, kind 8 for the default call would break. So the check's default branch applies the z0.c_2 and y0.c_2 tests, mirroring invoke.

A declarative table, a map from kind to an array of Class objects, would be shorter. But it would need a special way to say "unchecked" for kind 7 and for the default slot, and it would look nothing like the switch in invoke. Two switches with the same case labels in the same order are easy to compare by eye. I also add a note to the comment above the switch in invoke saying the check follows the same mapping, so whoever adds a kind knows to update both.

I considered also checking inside the typed constructors, but the compiler already guarantees their types, so a runtime check there would only repeat it. I also thought about a check at the top of invoke. That would fire at exactly the moment the cast fails today and gain nothing. The whole point is to fail earlier.

The message is built in one helper. It names the kind, the slot ("first", "second" or "third"), the expected class name and the actual class name. The helper is static and takes the kind as a parameter, because it runs before this.kind is assigned. Calling a static method as the first statement of a constructor is fine in Java, since there is no other constructor delegation to conflict with.

Here is an example. new ComposeFunction(Integer.valueOf(123), "title", someFunction0, 0, 0) constructs fine today. The first invoke then throws ClassCastException at the JSONObject cast, during composition. With the check, the constructor throws IllegalArgumentException with "kind 0 expects first to be org.json.JSONObject but got java.lang.Integer". Another example: new ComposeFunction(someZ0, "anything", null, 0, 9). Kind 9 falls to the default branch, first passes as a z0.c_2, second is not checked, and the null third is allowed. So it builds as before and invokes the default call exactly as it does now.

The documentation has to change with the behaviour. The class header says the arguments are cast back only inside invoke. The field comment says a mismatch fails only at invoke. Both would become false. I rewrite them to say that the general constructor checks the slots against invoke's casts and throws IllegalArgumentException, that null is accepted, and that the typed constructors rely on the compiler. invoke's bodies, the case 7 flag expression and the constructor parameter order stay exactly as they are.

A test should cover several things. For each kind 0 to 7, and one out-of-range kind such as 9 or -1, a constructor call with correctly typed arguments should succeed. A wrong type in each checked slot should throw IllegalArgumentException whose message names that slot and kind. Null in every slot of every kind should be accepted. For kind 7 and for the default kind, arbitrary objects in the unchecked slots should still be accepted. The three typed constructors should be left alone and still produce kinds 6, 2 and 1.

@@ -1,10 +1,11 @@
 /*
  * Packs one composable call into a two-argument function that can be invoked later with a composer
  * and change flags. kind picks which of nine composable calls runs. first, second and third hold
- * that call's arguments untyped and are cast back only inside invoke, and changed is the stored
- * flag value forwarded with bit 1 set. The general constructor takes kind explicitly, while three
- * typed constructors fix it to 6, 2 and 1 and take their parameters in the order the matching call
- * expects.
+ * that call's arguments untyped and are cast back inside invoke, and changed is the stored flag
+ * value forwarded with bit 1 set. The general constructor takes kind explicitly and checks the
+ * three arguments against the casts invoke will apply for that kind, throwing
+ * IllegalArgumentException on a mismatch, while three typed constructors fix it to 6, 2 and 1 and
+ * take their parameters in the order the matching call expects.
  */
 package app.quiz;
 
@@ -26,8 +27,10 @@
     // selects which composable is restarted by this lambda
     public final int kind;
     /**
-     * Meaning depends on kind. A value that does not match the cast for the chosen kind fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * Meaning depends on kind. The general constructor rejects a value that does not match the
+     * cast for the chosen kind with IllegalArgumentException, so the mismatch surfaces where the
+     * function is built instead of when invoke runs. null is accepted in every slot, as the cast
+     * in invoke accepts it too. The typed constructors rely on their parameter types instead.
      */
     public final Object first;
     public final Object second;
@@ -35,6 +38,7 @@
     public final int changed;
 
     public ComposeFunction(Object first, Object second, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,7 +49,8 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Kinds 0 to 7 have their own case; any other value, including a negative one, falls
-        // through to the default call.
+        // through to the default call. checkArguments follows the same mapping and casts, so the
+        // two switches have to be kept in step.
         switch (this.kind) {
             // In every case the unboxing only insists that the second argument is an Integer. Its
             // value is discarded, and the stored changed is forwarded instead.
@@ -91,6 +96,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks the untyped arguments of the general constructor against the casts invoke applies for
+     * the same kind. Slots that invoke passes on without a cast are not checked.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, JSONObject.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, sf.a_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, androidx.lifecycle.u_2.class);
+                requireType(kind, "second", second, app.lifecycle.LifecycleHolder.class);
+                requireType(kind, "third", third, sf.c_2.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, View.class);
+                requireType(kind, "second", second, y2.c_2.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, SnackbarHostState.class);
+                requireType(kind, "second", second, c1.r_2.class);
+                requireType(kind, "third", third, Function3.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, f8_2.class);
+                requireType(kind, "second", second, MutableState.class);
+                requireType(kind, "third", third, y0.c_2.class);
+                break;
+            case 7:
+                // second and third are handed on untyped.
+                requireType(kind, "first", first, y0.c_2.class);
+                break;
+            default:
+                // second is handed on untyped.
+                requireType(kind, "first", first, z0.c_2.class);
+                requireType(kind, "third", third, y0.c_2.class);
+                break;
+        }
+    }
+
     public ComposeFunction(f8_2 first, MutableState second, y0.c_2 third, int changed) {
         this.kind = 6;
         this.first = first;
@@ -117,4 +175,11 @@
         this.third = third;
         this.changed = changed;
     }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
